When an upload title is too wide for the image, it is shrunk to fit, but the smaller size then sticks to the view. The percent, the two failure lines and the cover label all come out small too, and a shorter title set later never returns to normal size. Every label should be sized for its own text on each draw: normal size when it fits, smaller only when it would overrun the view. That includes a long cover name, which today can run past the edge. Reused picker views otherwise show mismatched, needlessly tiny text.

The trouble sits in adjustTextSize. It measures the title with textPaint, subtracts 6 dp, and while the result is wider than the view it takes 1 dp off the paint's size and measures again. It starts from textPaint.getTextSize(), so from whatever size the previous draw left behind, and it only ever goes down. Nothing in it puts the size back up.

That would be harmless if the paint belonged to the title, but it does not. The percent, both failure lines and the cover label are measured and drawn with the same textPaint. onDraw also calls adjustTextSize before it looks at currentState, so a title that is not even on screen decides how large the cover label is.

Some numbers make this concrete. I take density 2, so the 12 dp text is 24 px and a step is 2 px, a view 200 px wide, and Chinese characters about one text size wide. A twelve-character title measures 288 px, or 276 px after the allowance, which is more than 200. The loop goes through 22, 20 and 18 px and stops at 16 px, where the title is 192 px wide.

From then on the paint is at 16 px. If the upload fails, the four-character failure lines are drawn about 64 px wide instead of 96 px, although there is ample room. If the title is then replaced by the six-character default, that text would be 144 px at full size and would fit easily, yet adjustTextSize starts at 16 px, finds nothing to shrink and leaves it there.

This is an ordinary sequence in the program. The picker widget sets the title from each item's tips, sets the state from the item, and moves a failed view back to uploading for a retry, all on the same view. One long tip is therefore enough to leave that view with small labels for as long as it lives.

The smallest repair would be to reset the paint to textSize at the top of adjustTextSize. That cures the title that never grows back, but the other labels would still inherit whatever the current title needs. A second paint for the title alone would separate them, but it has a catch: in narrow views the shared shrinking happens to help the other labels as well.

Take a view 80 px wide at the same density. Today the default title pulls the paint down to 12 px, so the failure lines fit by accident. With a paint of their own, fixed at 24 px, they would be 96 px wide and lose about 8 px on each side. So each label has to be fitted to its own text. With that rule the failure lines start at 24 px, exceed 80 px even after the allowance, and settle at 20 px, where they are 80 px wide.

The file's own convention points the same way. The draw methods already share a RectF and the mask paint, and each sets the bounds and colour it needs before drawing. Text size can follow that rule. I replace adjustTextSize with fitTextSize, which takes the text and the room it has, sets textPaint back to textSize first, and only then shrinks. The call in onDraw goes away, because each label now asks for its own fit.

The title, the percent and the failure lines are all centred across the full width, so I give them one small helper, drawCenteredText, which fits, measures and draws. Keeping those steps together matters: the horizontal position depends on the width measured at the final size, and measuring both lines up front, as the two methods do now, would go wrong once the size can change between them. The baselines are the same expressions as before, so the lines stay at the same heights.

The cover label needs a different limit. Its box ends at five times the padding plus the text width, so the name only has the view width less that padding. Today nothing compares the name with the view at all. With a padding of 10 px, a ten-character name at 24 px puts the right edge of the box at 290 px in a 200 px view. With the new limit of 150 px the size falls to 14 px, the name is 140 px wide and the box ends at 190 px. The short default name keeps 24 px and its box ends at 98 px.

I keep the 6 dp allowance on the first comparison exactly as it is. A title that overhangs by that little stays at full size today, and there is no reason for it to shrink now. For a long title the steps and the resulting size are the same as on today's first draw: 16 px in the example. For the cover label the allowance can let the box run over by at most 6 dp, which is less than the two paddings to the right of the name, so the name itself is not cut.

The loop also needs a lower bound, since the room for the cover name can be zero or negative in a very small view. Today's loop has none and relies on the text eventually fitting. I stop once the size is no larger than one step. As a step is only taken from a size above 1 dp, the size always stays positive and the search ends after about a dozen steps at most. Searching again on each draw costs a few measurements for long texts and one for short ones, which does not seem worth caching, since a cached size would need to follow both the text and the width.

One side effect is worth knowing. Because adjustTextSize runs in every state, a null title makes measureText throw even when no title is drawn. After the change the title is measured only while the upload progress is being drawn, so that failure is limited to the state that really needs a title. I am not changing what happens there. textHeight stays the line height used for spacing, so a shrunken line simply has a little more air around it, as it does now.

A test should draw one view several times and compare text sizes between draws. A long title in state 0 should be reduced while the percent keeps the full size; switching to state 1 should give full-size failure lines; setting a short title and returning to state 0 should give a full-size title. A narrow view should check that the failure lines shrink for themselves, and a long cover name in state 2 with the cover flag set should end inside the view. Drawing the same state twice should give the same sizes both times.

@@ -3,7 +3,8 @@
  * with the title and a percent while uploading, a full mask with two centred text lines on
  * failure, an optional cover label once uploaded, and a delete bitmap in the top-right corner. The
  * draw methods share one RectF and the mask and text paints, so each sets the colour and bounds it
- * needs before drawing. Drawing the delete bitmap sets delDrawn. onTouchEvent reports a delete
+ * needs before drawing, and the text paint is sized again for each label, so no label inherits the
+ * size of another. Drawing the delete bitmap sets delDrawn. onTouchEvent reports a delete
  * only when that flag is set and the tap lands in the bitmap's corner; any other tap is reported
  * as a click to the same listener.
  */
@@ -35,6 +36,10 @@
 	private Paint maskPaint;
 	private Bitmap delBitmap;
 	private float progress = 0;
+	/**
+	 * Full size of every label, from which fitTextSize starts. It is in dp until initPaints
+	 * converts it to pixels.
+	 */
 	private int textSize = 12;
 	private int maskColor = 0x7f000000;
 	private int buttonColor = 0x99000000;
@@ -94,27 +99,39 @@
 	}
 
 	/**
-	 * Shrinks textPaint by 1 dp per step until the title fits the view width. The first comparison
-	 * lets the title overhang by 6 dp, and later ones use its full measured width. The reduced
-	 * size stays on textPaint, so later draws and the other labels use it too.
-	 */
-	private void adjustTextSize() {
-		float textWidth = textPaint.measureText(title);
-		textWidth = textWidth - getResources().getDisplayMetrics().density * 6;
-		float ts = textPaint.getTextSize();
-		while (textWidth > getWidth()) {
-			ts -= getResources().getDisplayMetrics().density * 1;
+	 * Sets textPaint to a size at which the text fits into room pixels. Every call starts again
+	 * from textSize, so a size chosen for another label or for an earlier text does not carry over.
+	 * The first comparison lets the text overhang by 6 dp, and later ones use its full measured
+	 * width. Each step takes off 1 dp, and the search ends at 1 dp or below even if the text is
+	 * still too wide, because room can be zero or negative in a very small view.
+	 */
+	private void fitTextSize(String text, float room) {
+		float step = getResources().getDisplayMetrics().density;
+		float ts = textSize;
+		textPaint.setTextSize(ts);
+		float textWidth = textPaint.measureText(text) - step * 6;
+		while (textWidth > room && ts > step) {
+			ts -= step;
 			textPaint.setTextSize(ts);
-			textWidth = textPaint.measureText(title);
-		}
-
+			textWidth = textPaint.measureText(text);
+		}
+	}
+
+	/**
+	 * Draws one line of text centred across the view, with its baseline at the given y. The text is
+	 * fitted to the view width first and measured afterwards, so the centring uses the size that is
+	 * really drawn.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, float baseline) {
+		int w = getWidth();
+		fitTextSize(text, w);
+		float textWidth = textPaint.measureText(text);
+		canvas.drawText(text, w * .5f - textWidth * .5f, baseline, textPaint);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Runs on every draw, so a title set with setTitle is fitted before it is drawn.
-		adjustTextSize();
 		switch (currentState) {
 		case 0:
 			drawUploadProgress(canvas);
@@ -220,17 +237,18 @@
 		canvas.drawRect(rect, maskPaint);
 		String tx = "上传失败";
 		String retryTx = "点击上传";
-		float textWidth = textPaint.measureText(tx);
-		float retryTxW = textPaint.measureText(retryTx);
 		// rect.top is 0 here, so this is the vertical middle of the view.
 		float textY = rect.top + (h - rect.top) * .5f;
-		canvas.drawText(tx, w * .5f - textWidth * .5f, textY - .1f * this.textHeight, textPaint);
-		canvas.drawText(retryTx, w * .5f - retryTxW * .5f, textY + 1.5f * this.textHeight - .1f * this.textHeight, textPaint);
+		drawCenteredText(canvas, tx, textY - .1f * this.textHeight);
+		drawCenteredText(canvas, retryTx, textY + 1.5f * this.textHeight - .1f * this.textHeight);
 	}
 
 	private void drawCoverLabel(Canvas canvas) {
 		maskPaint.setColor(buttonColor);
 		int h = getHeight();
+		// The box ends 5 × padding plus the text width from the view's left edge, so the name can
+		// only use what is left of the width after that padding.
+		fitTextSize(coverName, getWidth() - padding * 5);
 		float textWidth = textPaint.measureText(coverName);
 		// The label box starts padding from the left edge and is textHeight plus 2 × padding tall,
 		// with padding below it. The text starts 2 × padding inside the box, and the box ends 2 ×
@@ -252,13 +270,12 @@
 		float delY = (h - this.textHeight * 2 - padding * 2);
 		rect.set(0, delY - progress * delY, w, h);
 		canvas.drawRect(rect, maskPaint);
-		float textWidth = textPaint.measureText(title);
-		float textWidthPercent = textPaint.measureText(text);
 		// Centres the text pair in the masked area, with the title just above the middle and the
-		// percent one line below.
+		// percent one line below. Each is fitted on its own, so a long title does not shrink the
+		// percent.
 		float textY = rect.top + (h - rect.top) * .5f;
-		canvas.drawText(title, w * .5f - textWidth * .5f, textY - .1f * this.textHeight, textPaint);
-		canvas.drawText(text, w * .5f - textWidthPercent * .5f, textY + this.textHeight - .1f * this.textHeight, textPaint);
+		drawCenteredText(canvas, title, textY - .1f * this.textHeight);
+		drawCenteredText(canvas, text, textY + this.textHeight - .1f * this.textHeight);
 	}
 
 	private void drawDeleteButton(Canvas canvas) {
